A cornered preview is always shown at the width and height the server sent, so a screen that has less room can only overwrite those values, which are also packed. Let callers set a maximum width and height in dp for cornered previews. Larger pictures should shrink in proportion, smaller ones should keep their size, and a picture without a usable size should still be visible once limits are set. Without limits, display stays as it is. A size object lacking one side should no longer discard the other side, the strict flag or "my".

In the cornered branch of display, the view gets Toolkit.dp(width) and Toolkit.dp(height) and nothing else. Those two properties hold what the server sent in the size object, so the server alone decides how large a cornered preview appears. A screen with a narrow row has no way to say how much room it has.

The only workaround is to assign width and height from outside. That is a poor one, because pack writes both values to the stream. A model that was shrunk for one row would then be restored at the shrunken size, and the real proportions could be lost to rounding. The room on the screen and the size of the picture are different facts, so I want to store them separately.

I therefore add two private fields, mMaxWidth and mMaxHeight, and one setter, setDisplayLimits, that takes both values in dp. The value 0 means that a side is unlimited, and 0 is also the initial value of both fields. The setter rejects negative values with require, because a negative limit can only be a mistake in the caller. The method init resets both fields, next to the other values it resets.

The computation is split in two. The function displaySize decides which size to start from, and fitInto in the companion object scales that size down. With both limits at 0, displaySize returns width and height exactly as they stand, including zero. Existing callers matter here: the comment model and the feed object model both call setCornered(true) on an author avatar, and they must get the same view as today.

For scaling, fitInto starts with a factor of 1.0 and lowers it for each limit that is set, so the factor never exceeds 1.0 and a small picture is never enlarged. One factor applies to both sides, which keeps the proportions. Clamping each side on its own would be shorter, but it would change the shape of any picture whose sides need different factors.

Take a preview of 200 by 100 and limits of 80 and 80. The present lines size the view at 200 by 100 dp, whatever the screen needs. Under the new lines the width asks for a factor of 0.4 and the height for 0.8. The smaller factor wins, and the view becomes 80 by 40 dp. With limits of 80 and 0, only the width counts, and the result is again 80 by 40. A preview of 50 by 40 stays at 50 by 40 in both cases.

Rounding needs one guard. A preview of 3000 by 10 with limits of 100 and 100 gets a factor of one thirtieth, so its height comes to about 0.33 and would round to 0. The view would then vanish, which is the opposite of what the caller wants. Each side is therefore kept at 1 or more, and this preview is shown at 100 by 1. Rounding cannot push a side over its limit, because the limits are whole numbers.

A missing size needs a decision as well. If neither side is positive, there are no proportions to keep, so displaySize fills the limits, and a side without a limit takes the limit of the other side. If only one side is positive, I treat the picture as a square of that side and then fit the square. A width of 500 with no height and limits of 100 and 80 gives 80 by 80. These fallbacks apply only when a limit is set, since otherwise the display would change for callers who never asked for that.

That case leads to setAttributes, which handles an incomplete size badly. It reads width and height with getInt, which throws when the key is absent. The check of "my" sits in the same try block after the size, so the exception skips it too. The strict flag is skipped for the same reason. One absent number therefore costs the model values that have nothing to do with that number.

Consider a fresh model, with width and height both 0 before the size is read, and a JSON object with a size of only height 90 and with "my" set to 1. Today getInt("width") throws, height stays 0, and the check that would set isMy never runs. With the new lines, width keeps its 0, height becomes 90 and isMy is set to true. With limits of 60 and 60, the cornered view is then 60 by 60 dp, where today it would be 0 by 0.

I move the size into readSize and read each side with optInt, with the current value as the fallback. I considered falling back to 0, but today an absent side also keeps its earlier value, and the base parse may have set one. An absent side is no longer logged as an error, because it is now a case the code handles. A "size" that is not an object still throws and is logged with the same message, but it no longer affects the "my" check. That check still only ever sets isMy to true.

The limits are not packed. Stored data may rest on the field order in pack, and a limit describes the current screen rather than the picture. The consequence is that a caller who restores a model has to set the limits again, and the comment on setDisplayLimits says so. I also put a short remark in pack, so that nobody takes the absence for an oversight.

The non-cornered branch passes this model to PictureView, and I leave that alone. PictureView probably does its own layout from the model, and changing what it reads would affect every ordinary attachment. The header comment and the comment on the setter both say that the limits concern the cornered view. I correct the header on one more point: it claims that JSON does not set the strict flag, although setAttributes reads that flag from the size object.

Tests should first pin down that a cornered model without limits gives the view its unchanged width and height. After that come 200 by 100 under 80 and 80, a small picture that stays as it is, the 3000 by 10 strip, and the cases with one side or both sides absent. For parsing, I would check a size without width, a size without height and a size that is not an object, each with "my" set to 1. A round trip through pack and unpack on a model with limits should restore the full width and height.

@@ -2,9 +2,10 @@
  * Describes a picture preview attachment and turns it into a view. Annotated fields are filled
  * from JSON, and width, height and a strict flag come from the nested size object. display first
  * registers a non-empty preview token with ObjectViewDetector. It then builds either a
- * CorneredImageView sized from width and height in dp and loaded from thumbURL, or a PictureView
- * that takes this model. pack and unpack share one field order, which includes the cornered and
- * strict flags that JSON does not set.
+ * CorneredImageView loaded from thumbURL, or a PictureView that takes this model. The cornered
+ * view is sized in dp from width and height, scaled down to the display limits when a caller has
+ * set them; the limits do not apply to PictureView. pack and unpack share one field order, which
+ * includes the cornered flag that JSON does not set. The display limits are not packed.
  */
 package com.mt.app.spaces.models.files
 
@@ -26,6 +27,9 @@
 import com.mt.app.spaces.views.files.PictureView
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PreviewPictureModel : BaseModel, ModelForPictureView {
     /**------[ ATTRIBUTES ]----*/
@@ -41,6 +45,9 @@
     @ModelField override var height = 0
     private var mListParams: ApiParams? = null
     private var mStrict = false
+    // Largest size in dp at which display shows a cornered preview; 0 leaves that side unlimited.
+    private var mMaxWidth = 0
+    private var mMaxHeight = 0
     @ModelField(json = Contract.MY) override var isMy = false
     @ModelField(json = Contract.PREVIEW_TOKEN) var previewToken: String? = null
     @ModelField(json = Contract.HIDDEN) override var hidden = false
@@ -59,10 +66,31 @@
         isCornered = false
         isMy = false
         previewToken = ""
+        mMaxWidth = 0
+        mMaxHeight = 0
     }
 
     override val ratio: Double
         get() = width * 1.0 / height
+
+    /** Size in dp of the cornered view. Without limits it is width and height as they stand. */
+    private fun displaySize(): Pair<Int, Int> {
+        if (mMaxWidth == 0 && mMaxHeight == 0) {
+            return Pair(width, height)
+        }
+        if (width <= 0 && height <= 0) {
+            // There are no proportions to keep, so the view fills the limits. A side without a
+            // limit takes the limit of the other side.
+            return Pair(
+                if (mMaxWidth > 0) mMaxWidth else mMaxHeight,
+                if (mMaxHeight > 0) mMaxHeight else mMaxWidth
+            )
+        }
+        // When only one side is known, the picture is treated as a square.
+        val fullWidth = if (width > 0) width else height
+        val fullHeight = if (height > 0) height else width
+        return fitInto(fullWidth, fullHeight, mMaxWidth, mMaxHeight)
+    }
 
     override fun display(context: Context): View {
         // The token is skipped when null or empty; init sets it to "" so nothing is registered
@@ -73,10 +101,10 @@
 
         if (isCornered) {
             val picture = CorneredImageView(context)
-            // width and height are treated as dp and converted by Toolkit.dp before sizing the
-            // view.
-            picture.setWidth(Toolkit.dp(width))
-            picture.setHeight(Toolkit.dp(height))
+            // The size is in dp and converted by Toolkit.dp before sizing the view.
+            val (shownWidth, shownHeight) = displaySize()
+            picture.setWidth(Toolkit.dp(shownWidth))
+            picture.setHeight(Toolkit.dp(shownHeight))
             // thumbURL!! throws if the URL was set to null.
             SpacesApp.loadPictureInView(thumbURL!!, picture)
             picture.setContentDescription(mName)
@@ -94,6 +122,9 @@
         const val HIDDEN = "hidden"
         const val FILENAME = "filename"
         const val SIZE = "size"
+        const val WIDTH = "width"
+        const val HEIGHT = "height"
+        const val STRICT = "strict"
         const val MY = "my"
         const val PREVIEW_TOKEN = "preview_token"
     }
@@ -116,6 +147,17 @@
 
     fun setCornered(cornered: Boolean) {
         isCornered = cornered
+    }
+
+    /**
+     * Limits the size at which [display] shows a cornered preview. Both values are in dp, and 0
+     * leaves that side unlimited. A larger preview is scaled down with its proportions kept, and
+     * a smaller one keeps its size. The limits are not packed, so set them again after unpack.
+     */
+    fun setDisplayLimits(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth >= 0 && maxHeight >= 0) { "Display limits must not be negative" }
+        mMaxWidth = maxWidth
+        mMaxHeight = maxHeight
     }
 
     override fun setListParams(listParams: ApiParams) {
@@ -135,7 +177,8 @@
 
     override fun pack(stream: AbstractSerializedData, constructor: Int): PreviewPictureModel {
         super.pack(stream, constructor)
-        // unpack must read these fields back in this exact order.
+        // unpack must read these fields back in this exact order. The display limits are left out
+        // on purpose: they describe the caller's layout, not the picture.
         stream.writeInt32(mId)
         stream.writeString(thumbURL)
         stream.writeInt32(type)
@@ -170,32 +213,52 @@
     }
 
     override fun setAttributes(json: JSONObject): PreviewPictureModel {
-        // The base parse runs first, so the size object below overrides any width or height set
-        // earlier.
+        // The base parse runs first, so the size object overrides any width or height set earlier.
         super.setAttributes(json)
+        readSize(json)
+        if (json.optInt(Contract.MY, 0) > 0) {
+            // Only ever set to true here; "my" of 0 leaves the current value.
+            isMy = true
+        }
+        return this
+    }
+
+    private fun readSize(json: JSONObject) {
+        if (!json.has(Contract.SIZE)) {
+            return
+        }
         try {
-            if (json.has(Contract.SIZE)) {
-                val size = json.getJSONObject(Contract.SIZE)
-                width = size.getInt("width")
-                // A size object missing width or height throws; the error is logged and the "my"
-                // check below is skipped.
-                height = size.getInt("height")
-                mStrict = size.optInt("strict", 0) > 0
-            }
-            if (json.has(Contract.MY)) {
-                if (json.optInt(Contract.MY, 0) > 0) {
-                    // Only ever set to true here; "my" of 0 leaves the current value.
-                    isMy = true
-                }
-            }
+            // Throws when "size" is not an object; the error is logged and the size is left alone.
+            val size = json.getJSONObject(Contract.SIZE)
+            // A side that is missing or is not a number keeps the value it had.
+            width = size.optInt(Contract.WIDTH, width)
+            height = size.optInt(Contract.HEIGHT, height)
+            mStrict = size.optInt(Contract.STRICT, 0) > 0
         } catch (e: JSONException) {
             Log.e("ERROR", "PREVIEW PICTURE MODEL $e")
         }
-        return this
     }
 
     companion object {
         /**------[ HELPERS ]----*/
+        /**
+         * Scales a size down until it fits the limits, with its proportions kept. A limit of 0 is
+         * no limit. Neither side gets smaller than 1, so a very long picture stays visible.
+         */
+        private fun fitInto(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            var scale = 1.0
+            if (maxWidth > 0) {
+                scale = min(scale, maxWidth * 1.0 / width)
+            }
+            if (maxHeight > 0) {
+                scale = min(scale, maxHeight * 1.0 / height)
+            }
+            return Pair(
+                max(1, (width * scale).roundToInt()),
+                max(1, (height * scale).roundToInt())
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<PreviewPictureModel>()
     }
